The date picker always opens on the current month, whatever the field already holds. Someone correcting a date entered months or years ago must click the arrows back one month at a time. Nothing in the grid shows which day is the one currently in the field.

The calendar should open on the month of the date already in the field and make that day stand out. When the field is empty or does not hold a date in the picker's own "MMM dd, yyyy" form, it should behave as it does today and open on the current month.

The constructor builds `month` from `Calendar.getInstance()` and moves it to day 1. It never looks at `field`, even though it receives the field and later writes into it. So the panel always starts on whatever month it is now. The arrow buttons are the only way to reach another month, and each click moves `month` by exactly one. A date two years back costs twenty-four clicks. Once the user gets there, every day button looks the same, so the user cannot tell which day the field currently holds.

The fix has two parts: read the field once when the panel is built, and use what was read in two places. First, it sets where `month` starts. Second, `showMonth` marks the matching day button whenever the shown month contains that date. I keep the parsed date in its own field, `selected`, and never change it. The arrow listeners keep changing only `month`, and `showMonth` keeps rebuilding everything from `month`. If the user leaves the month and comes back, the mark is still there because the comparison runs on each rebuild.

Parsing has to use the same pattern the day buttons write, because that is the only form the panel can promise to read back. The pattern is now a literal inside the button listener. I lift it into a `DATE_PATTERN` field next to `DAY_NAMES` so the writer and the reader cannot drift apart. It stays an instance `final String`, as `DAY_NAMES` is, to match the file's style. Both sides still use `SimpleDateFormat` with the default locale, so month abbreviations written on one run parse back on the same machine.

The parser is set to non-lenient. With the default lenient parsing, "Feb 30, 2021" would quietly become March 2 and the calendar would mark a day the user never typed. Non-lenient parsing throws `ParseException` instead. In that case, and when the trimmed text is empty, the helper returns null and the constructor falls back to the current month exactly as now. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. So "Mar 05, 2021 " with a stray space would parse even without the trim. I trim anyway so that leading spaces do not break it.

I considered giving the constructor an extra date argument instead of reading the field. That would push parsing onto `DateDialog`, which builds the panel as `new DateSelectionPanel(this, lbl)`. The panel already owns the field and the output format, so reading the field here keeps both formats in one class. It also leaves that call unchanged.

For the constructor, the order matters. `selected` is parsed first. `month` copies its time if there is one, and only then is `DAY_OF_MONTH` set to 1. That keeps the rule documented on `month`, that it always sits on day 1, so the weekday offset and `add(Calendar.MONTH, ...)` keep working unchanged. `month` gets its own instance through `setTime` rather than being assigned the parsed calendar. Forcing day 1 on a shared object would also wipe the day I need for the mark.

For the mark, I make the button's font bold with `deriveFont(Font.BOLD)` and give it a tooltip saying it is the date in the field. I considered `setSelected` or a coloured background. Plain `JButton` does not draw a selected state, and background colours are ignored by several look-and-feels. A bold label shows up everywhere and does not change the button's size beyond what the zero margin already allows. The comparison lives in a small `isSelectedDay(int day)` helper. It checks `YEAR` and `MONTH` of `selected` against `month`, then `DAY_OF_MONTH` against the loop's day. Comparing only the day would mark the 5th of every month.

Here is a worked example. Say the field holds "Mar 05, 2021". Today the panel opens on the current month with every day button plain. With the change, `selected` is 5 March 2021 and `month` becomes 1 March 2021. That day is a Monday, so `DAY_OF_WEEK` is 2 and the blank loop, running while `i < 2`, adds one empty cell. The grid shows 31 buttons with "5" in bold. After one click on ">", `month` is April 2021 and nothing is bold. One click on "<" brings March back with "5" bold again.

A second example: the field holds "Feb 30, 2021" or free text such as "soon". The parse fails, `selected` stays null, `isSelectedDay` returns false for every day, and the panel opens on the current month with plain buttons, as today. Picking a day still overwrites the field in the same format and disposes the dialog. `selected` never needs updating, because the panel is gone as soon as a date is chosen.

Other parts need adjusting too. The new code needs imports for `java.awt.Font`, `java.text.ParseException` and `java.util.Date`. The opening comment says the month Calendar is the only state the listeners share. That stops being exact once `showMonth`, reached through the arrow listeners, also reads `selected`. I reword it to say `month` is the only state the listeners change, and add a sentence on where the panel opens and what the bold day means. The comment inside the day listener about the clone stays true and is untouched.

A test should check the following. An empty field leaves `month` in the current month. "Mar 05, 2021" opens on March 2021 with exactly one bold button, labelled "5". That mark disappears in April and returns in March. An impossible date such as "Feb 30, 2021" falls back to the current month rather than rolling into March. A date written by a day button parses back to the same year, month and day, which pins the shared pattern.

@@ -1,18 +1,23 @@
 /*
- * Shows one month as a grid of day buttons under a header with previous and next arrows. The month
- * Calendar is the only state the listeners share. The arrow listeners shift it by one month and
- * call showMonth, which rebuilds the whole grid. Each day button copies it to write the chosen
- * date into the field and then disposes the dialog.
+ * Shows one month as a grid of day buttons under a header with previous and next arrows. It opens
+ * on the month of the date already in the field, with that day in bold, or on the current month
+ * when the field holds no readable date. The month Calendar is the only state the listeners
+ * change. The arrow listeners shift it by one month and call showMonth, which rebuilds the whole
+ * grid. Each day button copies it to write the chosen date into the field and then disposes the
+ * dialog.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,9 +31,16 @@
  */
 public class DateSelectionPanel extends JPanel {
     private final String[] DAY_NAMES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    /** Written by the day buttons and read back from the field when the panel opens. */
+    private final String DATE_PATTERN = "MMM dd, yyyy";
 
     private JDialog dialog;
     private JTextField field;
+    /**
+     * The date the field held when the panel was built, or null if it held none in DATE_PATTERN.
+     * Its day is shown in bold whenever its month is on screen.
+     */
+    private Calendar selected;
     /**
      * Always held at day 1 of the shown month, so its DAY_OF_WEEK gives the weekday of the first,
      * and adding months never spills into the next month.
@@ -40,7 +52,11 @@
     public DateSelectionPanel(JDialog dialog, JTextField field) {
         this.dialog = dialog;
         this.field = field;
+        selected = parseFieldDate();
         month = Calendar.getInstance();
+        if (selected != null) {
+            month.setTime(selected.getTime());
+        }
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         JButton previousButton = new JButton("<");
@@ -88,6 +104,10 @@
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             JButton dayButton = new JButton(String.valueOf(day));
             dayButton.setMargin(new Insets(0, 0, 0, 0));
+            if (isSelectedDay(day)) {
+                dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+                dayButton.setToolTipText("Date currently in the field");
+            }
             final int pickedDay = day;
             dayButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -95,7 +115,7 @@
                     // itself would shift the weekday offset on the next redraw.
                     Calendar picked = (Calendar) month.clone();
                     picked.set(Calendar.DAY_OF_MONTH, pickedDay);
-                    field.setText(new SimpleDateFormat("MMM dd, yyyy").format(picked.getTime()));
+                    field.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
                     dialog.dispose();
                 }
             });
@@ -104,4 +124,36 @@
         daysPanel.revalidate();
         daysPanel.repaint();
     }
+
+    /**
+     * Reads the date already in the field so the calendar can open on it. Returns null when the
+     * field is empty or does not hold a real date in DATE_PATTERN.
+     */
+    private Calendar parseFieldDate() {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, "Feb 30" would roll over into March instead of being rejected.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given day of the shown month is the date that was in the field.
+     */
+    private boolean isSelectedDay(int day) {
+        return selected != null
+                && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
